The code of the Dutch goods-choosing dialog is harder to maintain than it should be. The key for the live id is written out separately where it is stored and where it is read, and the column count is repeated as a bare 2, so one can change without the other. The mapping from an appraisal entry to an auction bean is buried in a click handler, three levels deep in onPageCreate. Please tidy this up so each fact is stated once and the click handler reads as plain steps. What users see and what callers pass must stay the same.

The dialog gets its live id through the fragment arguments. newInstance puts lid into a Bundle under the literal "liveId", and onPageCreate reads it with getInt("liveId",0). Because of the default 0, a mismatch between the two literals would not fail: the dialog would carry on with live id 0 and pass that to DutchCommonDialog2. That silent outcome is the best reason to have one definition of the key, so I want a private constant, ARG_LIVE_ID, used on both sides.

The number 2 has a similar problem. It is given to GridLayoutManager as the span count and again to ContentSpanSizeLookup beside the adapter. The second use is probably the number of columns a full-width row should take, so the two values have to agree. If someone moved the grid to 3 columns and missed the lookup, such rows would probably cover only part of the width. A single SPAN_COUNT constant keeps them together.

The largest awkwardness is in the click listener. Inside setOnItemClickListener, inside onBindItem, inside an anonymous object, seven assignments build an AuctionBean before the two calls that matter for navigation, showFragment and dismiss. I will move the mapping into a private function, createAuctionBean, which takes the entry and returns the bean. Its comment about taskId and the zero id moves with it, since that explains the mapping and not the click. The listener is then left with opening the next dialog and closing this one.

I considered writing the mapping as an extension function on AppraisalMineListBean. Inside the apply block, though, both the entry and the new bean have members called id, goodsAge, imgList and classfyId, so unqualified names would be easy to misread or to bind to the wrong receiver. Keeping the entry as a parameter called data leaves every assignment exactly as explicit as it is now. I also keep the function private in this dialog, because nothing here suggests that the mapping is needed elsewhere.

newInstance has two temporaries, fragment and bundle, that exist only to be filled and returned. Nested apply calls say the same thing without them, and the class already uses apply for the layout manager and the bean. I do not want to do the same to mView.recyclerView, however. Within an apply on that view, context would resolve to the view's own context instead of the fragment's, which is a change in behaviour that a tidy-up should not bring in. The "DIM" flag stays a literal: it is written once here and probably read by the base dialog, so a private constant would remove no repetition.

Two examples show that the results are equal. With newInstance(7), the present lines produce arguments holding liveId 7 and DIM false, and onPageCreate reads 7. The new lines store the same two entries, because ARG_LIVE_ID still has the value "liveId", and they also read 7. For a tapped entry with id 42 and classfyId 3, the present listener builds a bean with taskId 42, classfyId 3 and id 0, and createAuctionBean returns a bean with the same values.

Timing matters as well. The bean is created when the item is tapped, not when the cell is bound, so every tap gets a fresh AuctionBean that reads the entry's current fields. Calling createAuctionBean inside the listener keeps that, whereas building the bean next to val data would not. The order also stays: showFragment runs first, then dismiss. Both places that open this dialog pass a single Int to newInstance and hand the result to showFragment, so its signature and return type must not move.

A test should pin down that newInstance(7) yields arguments with liveId 7 and DIM false, checked against the literal keys so that a changed constant is noticed. A second should tap an item and check all seven bean fields, above all that the entry's id ends up in taskId while the bean's own id is 0.

@@ -21,13 +21,16 @@
 
 class DutchChooseGoodsDialog : BaseDialogFragment<AppraisalMineViewModel, DetailFrameBaseBinding>() {
     companion object ChooseGoodsDialogFactory {
+        private const val ARG_LIVE_ID = "liveId"
+        private const val SPAN_COUNT = 2
+
         fun newInstance(lid : Int): DutchChooseGoodsDialog {
-            val fragment = DutchChooseGoodsDialog()
-            val bundle = Bundle()
-            bundle.putInt("liveId",lid)
-            bundle.putBoolean("DIM", false)
-            fragment.arguments = bundle
-            return fragment
+            return DutchChooseGoodsDialog().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_LIVE_ID, lid)
+                    putBoolean("DIM", false)
+                }
+            }
         }
     }
     override fun getLayout(): Int =R.layout.dutch_choose_goods
@@ -36,10 +39,10 @@
     override fun onPageCreate(bundle: Bundle?) {
         // requireArguments throws if the fragment was built without an arguments bundle, so the
         // dialog has to be created through newInstance.
-        val liveId = requireArguments().getInt("liveId",0)
+        val liveId = requireArguments().getInt(ARG_LIVE_ID, 0)
         mView.recyclerView.adapter = mVM.adapter
-       mView.recyclerView.layoutManager = GridLayoutManager(context,2).apply {
-            setSpanSizeLookup(ContentSpanSizeLookup(mVM.adapter,2))
+        mView.recyclerView.layoutManager = GridLayoutManager(context, SPAN_COUNT).apply {
+            setSpanSizeLookup(ContentSpanSizeLookup(mVM.adapter, SPAN_COUNT))
         }
         // Each bound cell gets its own click listener, which captures the item found at that
         // position when the cell is bound.
@@ -47,23 +50,24 @@
             override fun onBindItem(adp: BindingListAdapter<AppraisalMineListBean>, holder: BindingViewHolder, position: Int) {
                 val data = adp.getItem2(position)
                 holder.setOnItemClickListener {
-                    // Copies the appraisal entry into a new AuctionBean. The entry's id becomes
-                    // taskId, and the bean's own id is set to 0.
-                    val auctionBean = AuctionBean().apply {
-                        taskId = data.id
-                        goodsName = data.replyGoodsName
-                        goodsAge = data.goodsAge
-                        descInfo = data.replyText
-                        imgList = data.imgList
-                        classfyId = data.classfyId
-                        id = 0
-                    }
                     // The next dialog is shown through the view model before this dialog dismisses
                     // itself.
-                    mVM.showFragment(DutchCommonDialog2.newInstance(liveId,auctionBean))
+                    mVM.showFragment(DutchCommonDialog2.newInstance(liveId, createAuctionBean(data)))
                     mVM.dismiss()
                 }
             }
         })
     }
+
+    // Copies the appraisal entry into a new AuctionBean. The entry's id becomes taskId, and the
+    // bean's own id is set to 0.
+    private fun createAuctionBean(data: AppraisalMineListBean): AuctionBean = AuctionBean().apply {
+        taskId = data.id
+        goodsName = data.replyGoodsName
+        goodsAge = data.goodsAge
+        descInfo = data.replyText
+        imgList = data.imgList
+        classfyId = data.classfyId
+        id = 0
+    }
 }
